The message-with-ad dialog has an ad container in its layout, but callers have no way to put an ad into it. The only thing the dialog does with the container is hide it a moment after dismissing. Worse, because the container is never made visible again, showing the same popup a second time leaves the ad area hidden.

Callers should be able to hand the dialog an ad view, either before it is shown or while it is open. That ad should appear in the container every time the dialog is shown and be released when the dialog is destroyed. Callers who supply no ad should see no difference.

Right now the popup binds its layout in onCreate and fills in the title, message and button texts. It wires the two button clicks and applies the cancel visibility and, if requested, the focus colours. The ad container appears in exactly one place: dismiss posts hideAfterDismiss on binding.adContainerView with a 300 ms delay, and that sets the container to GONE. Nothing ever adds content to the container and nothing ever makes it visible again. So the dialog shows an ad slot, but a caller can do nothing with it except watch it disappear.

The class already has a clear pattern for state that callers may set before the view exists. setCancelShow, setFocusButtonColor and the text setters store a field, touch the views only when binding is non-null, and rely on onCreate to copy the stored value onto the freshly bound layout. An ad view fits that pattern exactly. The caller in MainActivity builds the popup inside an apply block before it is shown, which is exactly when binding is still null. So the new option has to survive being set early.

I add a private adView field and a public setAdView(View). The setter stores the view and, once binding exists, calls a small private attachAdView helper. onCreate calls the same helper after the focus-colour block, but only when adView is non-null. The condition matters. A caller who never supplies an ad should get the layout's container exactly as today, with no removeAllViews and no visibility change. Calling the helper unconditionally would hide the container for every existing user of the dialog.

attachAdView empties the container first and then adds the view, which makes repeated calls safe. If a caller swaps one banner for another while the dialog is open, the old one goes and the new one takes its place, with no stacking. A view handed in may still sit in another parent, for example a previous popup that was never destroyed. addView would throw in that case, so the helper first checks whether getParent() is a ViewGroup and removes the view from it. If the parent is the container itself, removeAllViews has already detached it, so getParent() is null by then and the check is skipped. A null argument empties the container and sets it to GONE. That gives callers a way to withdraw an ad they set earlier.

The second half of the gap is re-showing. XPopup probably runs onCreate only once per popup instance, so a popup that is dismissed and shown again never passes through the onCreate code a second time. The container then stays GONE from the delayed hide. I make onShow set the container VISIBLE when binding exists and an ad view was supplied. I chose onShow because the class already overrides it and it runs on every show, while onCreate does not. Again the adView check keeps the behaviour unchanged for callers without an ad. For them the container keeps doing what it does today, including being hidden after a dismiss and staying hidden.

I considered dropping the delayed hide instead, so the container never goes away. The comment on dismiss says the delay is deliberate: the ad should vanish only after the dismiss has begun. I keep that behaviour and only correct the comment there, so it also says that onShow makes the container visible again when an ad view was set.

onDestroy already drops the listener so the popup stops holding the caller's callback. The ad view deserves the same treatment, since ad views often carry heavy state and a reference to their host. After super.onDestroy, I empty the container when binding is non-null, and I set adView back to null in either case. The guard is there because onDestroy could in principle run for a popup whose layout was never bound. Emptying the container also frees the view, so a caller can reuse it in another dialog without hitting the parent check.

Take a first example. A caller constructs the popup, calls setAdView with a banner and then shows it. Under the present code there is no such call, and the container shows only what the layout gives it. Under the new code, setAdView stores the banner while binding is null. onCreate then sees adView non-null and calls attachAdView. That leaves the container with the banner as its single child and visibility VISIBLE, and onShow sets VISIBLE again harmlessly.

A second example is a popup with a banner that is shown, dismissed and shown again. Today the container is GONE from 300 ms after the first dismiss and stays that way on the second show. With the change, onShow on the second show finds adView set and makes the container VISIBLE, so the banner is back. The same sequence without any ad view behaves exactly as now, because both new checks in onCreate and onShow skip it.

One edge remains. If a caller shows the popup again within 300 ms of dismissing it, the hide posted by the first dismiss may still run after onShow and hide the ad. That timing existed before for the layout's own container content, and I leave the delay alone rather than tracking and cancelling the posted runnable. adContainerView must be a ViewGroup for removeAllViews and addView to compile. Its name and role make that almost certainly so, probably a FrameLayout in the layout, but I still need to check the binding before relying on it.

Everything else stays as it is: texts, button handling, focus styling, cancel visibility and the listener lifecycle. The ButtonClickListener interface, the public fields and the existing setters are untouched, so the Kotlin caller and the test that locates the popup among the content children compile and behave as before. The new setter is the only addition callers see, plus the re-show visibility for those who use it.

A test in the existing shell test should pin this down. After setAdView with a plain View before show, the container should have one child, that view, and be visible. After setAdView(null) it should have zero children and be GONE. A view already inside another parent should move without an exception. After dismiss, the 300 ms delay and a second show, the container should be visible again. A popup shown without any ad view should keep the container's original child count and visibility.

@@ -3,12 +3,16 @@
  * ad container. Callers may set the texts, cancel visibility and focus colors before or after the
  * view exists: each setter stores the value in a field, and onCreate copies the stored values onto
  * the freshly bound layout. Each button click first notifies the ButtonClickListener and then
- * dismisses. After a dismiss, the ad container is hidden on a delay.
+ * dismisses. After a dismiss, the ad container is hidden on a delay. Callers may also hand in an
+ * ad view, before or after creation, which is placed into the ad container and shown again each
+ * time the popup is shown.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,12 @@
      */
     public Drawable lightDrawable;
     public Drawable blueDrawable;
+
+    /**
+     * Ad view handed in through setAdView; kept so onCreate can attach it when it was set before
+     * the layout existed. Stays null when the caller never supplies one.
+     */
+    private View adView;
 
     public MsgWithAdXPopup(@NonNull Context context) {
         super(context);
@@ -114,6 +124,11 @@
         binding.xpopupClose.setVisibility(cancelShown ? VISIBLE : GONE);
         if (focusColorRequested) {
             updateButtonStyles();
+        }
+        // Applied here for the same reason: setAdView may have run before binding existed. With
+        // no ad view the container keeps whatever the layout gives it.
+        if (adView != null) {
+            attachAdView();
         }
     }
 
@@ -156,6 +171,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        // dismiss hides the container after a delay, so a popup shown again would otherwise keep
+        // its ad hidden.
+        if (binding != null && adView != null) {
+            binding.adContainerView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -195,6 +215,12 @@
         // Drops the listener reference on destroy so the popup no longer holds the caller's
         // callback.
         setOnMessageClickListener(null);
+        // Detaches the ad view as well, so it can be handed to another popup and is not kept
+        // alive by this one.
+        if (binding != null) {
+            binding.adContainerView.removeAllViews();
+        }
+        adView = null;
     }
 
     public void setCancelShow(boolean isShowCancel) {
@@ -204,11 +230,37 @@
         }
     }
 
+    /**
+     * Callable before or after creation; before onCreate it only stores the view and onCreate
+     * attaches it later. A view that already has a parent is moved out of it first. Passing null
+     * empties the container and hides it.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        if (binding != null) {
+            attachAdView();
+        }
+    }
+
+    private void attachAdView() {
+        binding.adContainerView.removeAllViews();
+        if (adView == null) {
+            binding.adContainerView.setVisibility(GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        binding.adContainerView.addView(adView);
+        binding.adContainerView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // The ad container is hidden 300 ms later rather than at once, so it disappears only after
-        // the dismiss has begun; this needs binding, which exists only after onCreate.
+        // the dismiss has begun; onShow makes it visible again if an ad view was set. This needs
+        // binding, which exists only after onCreate.
         binding.adContainerView.postDelayed(this::hideAfterDismiss, 300);
     }
 
